The message center list can show details that belong to another row. When a system notice or a doctor announcement (types 4 and 5) is drawn into a view reused from a consultation row, it keeps that row's type badge and doctor avatar. A record with an unknown type or status also keeps the previous row's badge or status text. Beyond that, the adapter reports a view type that its view type count does not allow. Every row should show only its own badge, avatar and status, whichever view the list hands back.

When the list offers a recycled view, onBindViewHolder overwrites the name and content. It overwrites the badge, avatar and status only on some paths. Types 1 to 3 go through setImageState and chageStates, so they make the badge visible and set its drawable and label, load the avatar, and set the status. Types 4 and 5 only blank tv_status. Any other type touches none of the three. Inside chageStates, a status outside 0 to 8 leaves tv_status as it was.

Rows of type 4 and 5 do get recycled views. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them and 1 for everything else, but the adapter does not override getViewTypeCount, so the count is the BaseAdapter default of one. The only legal type value is then 0, and returning 1 breaks the contract the list relies on. With a single view type the list's recycler most likely keeps all scrap views in one pool. A notice row can therefore receive a view that last showed a consultation. Ignoring a type only keeps the notice's own view out of the pool; it does not stop the notice from receiving a view from it.

Take a type 1 record with status 1 and a head URL, followed by a type 4 notice, and scroll so the notice gets the consultation's view. Today the notice row shows the "问诊" badge, the consultation doctor's avatar, and a blank status. After the fix the badge is gone, the status is blank, and the avatar comes from the notice's own head URL, or the default image when that URL is empty. A second case is a type 2 record with status 9 drawn into a view that showed "已结束". Today it keeps "已结束"; after the fix the status is blank.

I could patch only the view types. Declaring two view types and giving notices their own would stop notices from receiving consultation views. But it would not cover unknown types or unknown statuses, and it would leave correctness depending on which pool a view came from. The sound rule is that binding sets every field the row shows, whatever view it is given. I fix the binding first and then correct the view types so the adapter stops breaking the contract.

For the binding, I pull the avatar loading out of setImageState into its own private helper. It keeps the same rule: disPlayAvatar when the URL is non-empty, disDefaultPlayAvatar otherwise. setImageState calls that helper after it sets the badge, so types 1 to 3 behave exactly as before. A second private helper handles rows without a badge. It sets txtType to GONE and clears its text, blanks tv_status, and sets the avatar through the same helper. Cases 4 and 5 call it, and so does a new default branch for any other type. I choose GONE because the setImageState javadoc already says the badge is made visible again when a holder is reused, which implies it is hidden for some rows.

In chageStates I add a default branch that blanks tv_status for any status outside 0 to 8. It does not touch tv_content: the content is already cleared at the top of onBindViewHolder and set again at the end when the message is non-empty. The "等待回复" and "正在进行" cases and the notices for statuses 2 to 8 stay as they are. I extend the javadoc with one sentence so the fallback is documented.

For the view types, getItemViewType returns 1 for types 4 and 5 and 0 for every other record, and getViewTypeCount returns 2. Both values now sit inside the declared range. Notices are recycled among notices and other rows among themselves. The change callers can see is that notice rows are no longer excluded from recycling, which is safe now that binding resets everything. The unused status local in getItemViewType stays, since it is not part of this problem. The comment that says notice rows are not kept for reuse becomes false, so I replace it with one that states the range requirement.

The comment above the switch in onBindViewHolder says other types leave the status and badge as the reused view had them. That is exactly the behaviour being removed, so it has to describe the new rule instead. Nothing else in the class changes. getItem still returns the boxed position, clearData still empties the shared list without notifying, and the content override at the end of onBindViewHolder is untouched. Existing constructor calls that pass a context and a list keep compiling and behave the same.

A test should bind a holder with a type 1 record and then rebind the same holder with a type 4 record. It should then check that txtType is GONE, tv_status is empty, and the avatar went through the default path when the notice has no head URL. It should do the same for type 5, for an unknown type such as 7, and for a type 3 record with status 9 after a status 2 record, where tv_status must end up empty. A last check should cover getItemViewType: it should return 1 for types 4 and 5, 0 for types 1 to 3 and unknown types, and every result should be below getViewTypeCount.

@@ -98,8 +98,9 @@
         String messageContent = dto.getMessageContent();
         // Content is cleared first because the holder may have shown another row.
         holder.tv_content.setText("");
-        // Types 1 to 3 differ only in badge drawable and label. Types 4 and 5 blank the status,
-        // and other types leave both the status and the badge as the reused view had them.
+        // Types 1 to 3 differ only in badge drawable and label. Every other type, including the
+        // notices of types 4 and 5, hides the badge, blanks the status and resets the avatar, so
+        // nothing is left over from the row the reused view showed before.
         switch (type) {
             case 1:
                 setImageState(holder, dto, R.drawable.bg_ic_messagewenz, "问诊");
@@ -114,10 +115,13 @@
                 chageStates(holder, dto);
                 break;
             case 4://系统通知
-                holder.tv_status.setText("");
+                clearTypeState(holder, dto);
                 break;
             case 5://医生公告
-                holder.tv_status.setText("");
+                clearTypeState(holder, dto);
+                break;
+            default:
+                clearTypeState(holder, dto);
                 break;
         }
         // This runs last, so a non-empty message overrides any notice chageStates wrote into
@@ -129,7 +133,8 @@
 
     /**
      * Status 0 is handled here but not in MessageCenterAdapter. Statuses 2 to 8 also write a
-     * notice into tv_content, which onBindViewHolder may then overwrite.
+     * notice into tv_content, which onBindViewHolder may then overwrite. Any other status blanks
+     * tv_status so a reused view does not keep an earlier row's status.
      */
     private void chageStates(ViewHolder holder, RecordDTO dto) {
         switch (dto.getStatus()) {
@@ -167,6 +172,9 @@
             case 8:
                 holder.tv_status.setText("已结束");
                 holder.tv_content.setText("很抱歉！您发起的的会诊申请，核审未能通过，请确认您填写的申请信息是否完整准确，如需帮助，请联系我们客服，谢谢！");
+                break;
+            default:
+                holder.tv_status.setText("");
                 break;
         }
     }
@@ -190,17 +198,24 @@
 
     /**
      * Reads the record on every call, so position must be a valid index of mRecordDTOList.
+     * Notices of type 4 and 5 form view type 1; every other row shares view type 0.
      */
     @Override
     public int getItemViewType(int position) {
         RecordDTO dto = mRecordDTOList.get(position);
         int status = dto.getStatus();
         int type = dto.getType();
-        // Rows of type 4 and 5 are not kept for reuse by the list.
+        // Values must stay below getViewTypeCount, so notices and other rows are recycled
+        // separately instead of trading views with each other.
         if (type == 4 || type == 5)
-            return IGNORE_ITEM_VIEW_TYPE;
+            return 1;
         else
-            return  1;
+            return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     /**
@@ -211,6 +226,24 @@
         holder.txtType.setVisibility(View.VISIBLE);
         holder.txtType.setBackgroundResource(bgImg);
         holder.txtType.setText(typeContent);
+        setAvatar(holder, dto);
+    }
+
+    /**
+     * Hides the badge and blanks the status for rows without a type label, and resets the avatar
+     * so a reused view does not keep the previous row's picture.
+     */
+    private void clearTypeState(ViewHolder holder, RecordDTO dto) {
+        holder.txtType.setVisibility(View.GONE);
+        holder.txtType.setText("");
+        holder.tv_status.setText("");
+        setAvatar(holder, dto);
+    }
+
+    /**
+     * The avatar falls back to the default image when the URL is null or empty.
+     */
+    private void setAvatar(ViewHolder holder, RecordDTO dto) {
         String doctorHeadUrl = dto.getDoctorHeadUrl();
         if (!TextUtils.isEmpty(doctorHeadUrl)) {
             ImagePipelineConfigFactory.disPlayAvatar(holder.iv_icon, doctorHeadUrl);
